When this account page is paused only briefly, for example by a system dialog or a permission prompt, and comes back within half a second, the "entered background" toast still appears even though the page is in the foreground again. The notice should only show for a page that is still away when the delayed check runs. A quick pause and resume should stay silent.

Today onPause subscribes a delayed check that emits after 500 ms on the main thread. When it fires, it only looks at the login and bind flags, the three preference flags, isHijackAllowed and hijackNoticeShown. Nothing ties the check to whether the page has resumed in the meantime. onResume clears isNavigatedAway when no login or bind is pending and resets thirdBindPending if it was set, and it does nothing to hijackSubscription. So a resume inside the window actually makes isHijackAllowed return true for the pending check, and that check goes on to show the toast. The existing cleanup in onPause does not help either. It unsubscribes the old hijackSubscription only when isUnsubscribed() is already true, which is a no-op. A check that is still pending is never dropped.

Take a plain example with no login in progress and no guide flags set. Pause at 0 ms and resume at 200 ms. Under the present lines the check fires at 500 ms, isHijackAllowed is true, hijackNoticeShown is false, and the toast appears over a page the user is looking at. Under the new lines onResume cancels the subscription at 200 ms and nothing is shown. If the resume comes at 800 ms instead, the check has already fired at 500 ms. The toast shows in both versions, which is correct because the page really was away.

I want one small private helper that unsubscribes hijackSubscription when it exists and is not yet unsubscribed, then clears the field. onPause calls it before scheduling, in place of the inverted condition, so only the latest pause keeps a pending check. onResume calls it unconditionally, right after super.onResume. The alternative would be to add a "resumed since pause" flag and check it in onNext. But that adds another piece of state next to isNavigatedAway and isClosed, and it still lets stale subscriptions run. Cancelling the subscription is the direct expression of "this pause no longer matters." It also stays on the main thread, where both lifecycle calls and the observeOn delivery run. Unsubscribing there before delivery should stop the queued onNext, which I expect the observeOn operator to honour.

Edge cases: the cancel in onResume does not depend on UserLogin.loginInProgress or thirdBindPending. A pending check would do nothing under those flags anyway, so cancelling it is harmless. Consider a pause, a quick resume and a second pause at 300 ms. The old code toasts at 500 ms and blocks the 800 ms check via hijackNoticeShown. The new code drops the first check and lets the 800 ms one decide. The 4-second reset subscription is separate and stays untouched. When the SwordProxy hook skips onPause, nothing is scheduled, and the helper simply finds nothing to cancel. Subclasses that override onResume probably call super and so get the behaviour. One that does not would miss the cancel in onResume. The class header comment describes the scheduling, so I update it to mention the replacement and the cancellation.

A test should pause, resume within 500 ms, advance the scheduler past 500 ms, and assert that no toast shows and hijackNoticeShown stays false. It should also pause, advance past 500 ms without resuming, and assert that the toast does appear.

@@ -1,6 +1,7 @@
 /*
  * Base account fragment that warns the user when its page leaves the foreground while no login
- * flow is running. onPause schedules a check on the main thread 500 ms later. The toast shows if
+ * flow is running. onPause schedules a check on the main thread 500 ms later, replacing any check
+ * still pending, and onResume cancels a check that has not fired yet. The toast shows if
  * all of these hold: no login or third-party bind is in progress, no guide, guide video or
  * area-code page is flagged as showing, and isHijackAllowed still returns true. After one toast,
  * the static hijackNoticeShown flag blocks repeats for 4 seconds. finish and the destroy callbacks
@@ -110,9 +111,9 @@
             DebugLog.logDebugWithPrefix("xhc", "onPause-----" + this.getClass().getSimpleName());
         }
 
-        if (hijackSubscription != null && hijackSubscription.isUnsubscribed()) {
-            hijackSubscription.unsubscribe();
-        }
+        // Only the latest pause keeps a pending check; an earlier one that has not fired yet is
+        // dropped.
+        cancelPendingHijackCheck();
         // Each pause emits the class name after 500 ms on the main thread, so the flags read below
         // reflect state half a second after the pause rather than at the moment of pausing.
         hijackSubscription = Observable.just(this.getClass().getSimpleName())
@@ -187,9 +188,22 @@
                 });
     }
 
+    /**
+     * Drops the delayed check scheduled by the latest onPause if it has not fired yet.
+     */
+    private void cancelPendingHijackCheck() {
+        if (hijackSubscription != null && !hijackSubscription.isUnsubscribed()) {
+            hijackSubscription.unsubscribe();
+        }
+        hijackSubscription = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground before the delayed check fired: the page never really left, so
+        // no notice is due for that pause.
+        cancelPendingHijackCheck();
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugWithPrefix("xhc", "onResume-----" + this.getClass().getSimpleName());
         }
